Saving a book's chapters clears the stored list before the new one is written. If the write then fails, or the process dies in between, the book is left with no chapters, although a good list was stored a moment earlier. A failed save should leave the previous chapters in place, and nobody reading the database should find it empty halfway through a save. Successful saves and empty input must behave as they do today.

saveChapters returns false for an empty chapterList. Otherwise it takes the DAO from getDatabase, calls dao.deleteAll() and then dao.insertChapters(chapterList). Nothing ties the two calls together, so the delete is committed on its own before the insert starts. If insertChapters throws, or the process is killed between the two calls, the old rows are already gone and nothing puts them back.

The @Synchronized on the function does not help with this. It only keeps out other synchronized functions of this object, and it says nothing about what is on disk after a failure. It is not complete protection against readers either: a provider helper takes chapterDao() directly from getDatabase and can run queries without holding this lock. Such a query can fall between the delete and the insert and find no chapters for a book that had some before and will have some again shortly after.

The remedy is to run both DAO calls in one database transaction. ChaptersDatabase is most likely a Room database, which I should confirm, and in that case runInTransaction is available on it. It commits when the body returns and rolls back when the body throws, and the exception still reaches the caller as it does now. I considered reading the old chapters first and writing them back in a catch block, but that restore can fail for the same reason as the insert, and it does nothing for a killed process. Inserting first and deleting the stale rows afterwards would need a query that tells old rows from new ones, and rows with the same key could collide. I pass an explicit Callable because runInTransaction also accepts a Runnable, and I need the Boolean result back. That requires one import.

Take a book with 3 stored chapters and a call with 4 new ones. If the insert throws, the present code leaves 0 of the old chapters, whereas the transaction leaves all 3, and the caller gets the exception in both cases. If the insert succeeds, both versions store the 4 new chapters and return true, provided the DAO returns their ids. An empty list still returns false before the database is fetched, so the 3 chapters stay. The result is still insertChapters(chapterList).isNotEmpty(), so the meaning of true does not change. If the DAO returned no ids without throwing, the delete would still be committed and the result would be false, as today.

A test should store a list, save a second list whose insert fails, and check that the first list is still there and that the exception gets out. Which input makes the insert fail depends on the conflict strategy and the columns of Chapter, so that has to be checked first. A second test should save a shorter list over a longer one and expect only the shorter one, to show that the replacement still clears old rows.

@@ -10,6 +10,7 @@
 import com.torbebex.basic.bean.Chapter
 import com.mitabex.basic.bean.Catalog
 import com.mitabex.basic.db.database.ChaptersDatabase
+import java.util.concurrent.Callable
 
 object LocalChapterRepository {
     private val databases = HashMap<String, ChaptersDatabase>()
@@ -60,16 +61,25 @@
         }
     }
 
+    /**
+     * Replaces the stored chapters of bookId with chapterList. If the insert throws, the previous
+     * chapters stay stored and the exception reaches the caller.
+     */
     @Synchronized
     fun saveChapters(bookId: String, chapterList: List<Chapter>): Boolean {
         // An empty list returns false and leaves the stored chapters untouched.
         if (chapterList.isEmpty())
             return false
-        val dao = getDatabase(BasicApplication.application, bookId).chapterDao()
-        // Existing rows are cleared first, so the stored list mirrors chapterList; true means the
-        // DAO returned at least one inserted id.
-        dao.deleteAll()
-        return dao.insertChapters(chapterList).isNotEmpty()
+        val database = getDatabase(BasicApplication.application, bookId)
+        val dao = database.chapterDao()
+        // Clearing and inserting share one transaction: a failure rolls the delete back, and
+        // readers that use the DAO without this object's lock never see the cleared table.
+        return database.runInTransaction(Callable {
+            // Existing rows are cleared first, so the stored list mirrors chapterList; true means
+            // the DAO returned at least one inserted id.
+            dao.deleteAll()
+            dao.insertChapters(chapterList).isNotEmpty()
+        })
     }
 
     /**
